The expiry of a shortcut link can only be given as an absolute date. A caller who wants a link to last three days or two hours has to do the date arithmetic itself, and one who wants no limit has to build 9999/12/31 by hand. Let callers state the expiry as a number of days or hours from now, or as unlimited, and ask whether a link is unlimited. A period of zero or less should end at once, an overlong one should stop at the existing maximum, and an unset expiry is not unlimited. Existing calls must behave as before.

The expiry of a shortcut lives in one field, `validEndDate`, and the one way to fill it is `setValidEndDate`, which takes a finished `Date`. Its comment sets out the rules: to get the longest life you pass 9999/12/31, anything later is adjusted to that date, and null means the current date and time. So the class knows what its maximum is, but callers have to know it too.

That is awkward because a link's life is usually thought of as a length of time, not as a point on the calendar. A link that should last a week or a couple of hours forces every caller to take the current time, add to it and hand over the result. The class already depends on `Calendar` and `GregorianCalendar` to compute `MAX_DATE`, so it is well placed to do this sum once.

The hand-written sum is also easy to get wrong. Someone who writes `30 * 24 * 60 * 60 * 1000` in int arithmetic expects 2,592,000,000 milliseconds but gets -1,702,967,296, which is nearly twenty days into the past. The present setter receives only the resulting `Date`, so it has no means of telling that thirty days were intended.

The unlimited case has a similar problem in reading as well as in writing. `MAX_DATE` is private, so code holding a `ShortCutInfo` can only find out that a link has no real limit by building the same date and comparing. I want the class to answer that question itself, next to `getValidEndDate`.

My choice is to add two setters, `setValidDays` and `setValidHours`, a no-argument `setValidEndDateUnlimited`, and the query `isValidEndDateUnlimited`. All three setters finish by calling `setValidEndDate`, so the stored value is still a plain end date and the documented adjustment to 9999/12/31 applies to them without being written a second time. Whatever reads the end date today keeps reading it in the same form.

The alternative is to store the period itself and work out the end date later, perhaps when the link is created. I reject that because there would then be two sources for one fact, and `getValidEndDate` would either drift with each call or need a rule for which source wins. Working it out at the moment of the call matches what null already does in the existing setter, and the comments can say so plainly.

I also consider a single setter taking a `Calendar` field number and an amount. It is more general, but it would let callers pass fields that make no sense for a lifetime, and the two int arguments are easy to swap. Days and hours cover long-lived and short-lived links, and the general form remains as the private helper `calculateEndDate`, where only this class picks the field.

Zero and negative amounts need a decision. Throwing would be a new kind of behaviour for this setter family, and silently ignoring the value could leave an end date unset, or leave an older one standing, when the caller plainly asked for a very short life. I treat zero or less as ending at the time of the call, the same meaning null has for `setValidEndDate`. The helper therefore adds only when the amount is above zero, and it never produces a time in the past.

Take a call made at 10:00 on 1 March 2024. Today a seven-day link needs the caller to compute 10:00 on 8 March 2024 and pass it in; `setValidDays(7)` stores that same moment. `setValidHours(2)` stores 12:00 on 1 March, and `setValidHours(0)` and `setValidDays(-5)` both store 10:00 on 1 March. In the present code only the 10:00 on 1 March result, which null gives, can be expressed without a `Date` prepared elsewhere.

At the other end, `setValidDays(3000000)` reaches more than eight thousand years ahead, past the year 9999, so the existing adjustment brings it back to `MAX_DATE`. `isValidEndDateUnlimited` then answers true, which I think is right: the stored value is identical to the one an explicitly unlimited link has. `Calendar.add` takes the int amount and the calendar works in long milliseconds, so even the largest int does not wrap round.

The query must not confuse an unset end date with an unlimited one. `ShortCutManagerObject` checks `getValidEndDate()` for null before converting it, so an unset date is a state the program already expects. What a missing date leads to when the link is created is decided elsewhere and would still have to be checked, so I return false for it and say so in the comment. For a set date I test that it is not before `MAX_DATE`, so a caller who passes midnight on 9999/12/31 in the default time zone also gets true.

Days and hours differ on purpose around clock changes. Adding to `DAY_OF_MONTH` keeps the time of day, while adding to `HOUR_OF_DAY` counts elapsed hours, so one day and twenty-four hours may differ where daylight saving applies. The time zone touches the query too: `MAX_DATE` is midnight in the default zone, so an object written in a zone nine hours ahead and read in UTC holds an end date nine hours before the local maximum and reports false. I accept that, since the stored date itself is untouched.

The class is `Serializable`, and I add no instance field, so the data written for an object keeps its shape. New public methods do change the default version identifier the runtime computes when none is declared. Whether serialized instances outlive a deployment still has to be checked; if they do, the previous identifier would need to be pinned. Callers compile as before, and `ShortCutManagerObject`, which passes a converted date to `setValidEndDate`, keeps its current result because that method's code does not change.

A test should take the time before and after each call and check that the end date falls between those two times plus the period, for both days and hours. It should pin zero and negative amounts to the time of the call, a huge amount to an unlimited result, and a new object to a null date that is not unlimited. It should also set unlimited first and then three days, expecting the query to turn false, because the last call wins.

@@ -12,7 +12,14 @@
 
 /**
  * ショートカット情報クラス
- * createShortCutメソッドの引数に使用する
+ * createShortCutメソッドの引数に使用する<br>
+ * <br>
+ * リンク有効期限は次のいずれかの方法で指定する。<br>
+ * ・日付で指定する場合：setValidEndDate<br>
+ * ・現在日時からの日数で指定する場合：setValidDays<br>
+ * ・現在日時からの時間数で指定する場合：setValidHours<br>
+ * ・無期限にする場合：setValidEndDateUnlimited<br>
+ * 複数回指定した場合は、最後に指定した内容が有効になる。
  */
 public class ShortCutInfo implements Serializable {
 	private String url = jp.co.eldeto.common.aid.jdk.java.lang.StringUtil.EMPTY_STRING;
@@ -31,6 +38,7 @@
 
 	/**
 	 * Upper bound for validEndDate: 9999-12-31 00:00:00.000 in the default time zone.
+	 * A link that ends at this date counts as having no time limit.
 	 */
 	private static Date MAX_DATE;
 
@@ -42,6 +50,25 @@
 	}
 
 	/**
+	 * 現在日時に期間を加算した日付を計算する。<br>
+	 * 期間が0以下の場合は現在日時を回答する。
+	 * 
+	 * @param field 期間の単位（Calendarのフィールド）
+	 * @param amount 期間
+	 * @return 現在日時に期間を加算した日付
+	 */
+	private static Date calculateEndDate(int field, int amount) {
+		Calendar calendar = new GregorianCalendar();
+
+		// Zero or less ends at the time of this call, never in the past.
+		if (amount > 0) {
+			calendar.add(field, amount);
+		}
+
+		return calendar.getTime();
+	}
+
+	/**
 	 * 許可されたユーザの配列を取得する。
 	 * 
 	 * @return 許可されたユーザの配列
@@ -119,6 +146,22 @@
 	 */
 	public Date getValidEndDate() {
 		return validEndDate;
+	}
+
+	/**
+	 * リンク有効期限が無期限かどうかを取得する。 <br>
+	 * リンク有効期限日付が最大値（9999/12/31）の場合に無期限とみなす。<br>
+	 * リンク有効期限日付が未設定の場合はfalseが返る。
+	 * 
+	 * @return true:無期限、false：期限あり、または未設定
+	 */
+	public boolean isValidEndDateUnlimited() {
+		// An end date that was never set is not the same as no time limit.
+		if (validEndDate == null) {
+			return false;
+		}
+
+		return !validEndDate.before(MAX_DATE);
 	}
 
 	/**
@@ -231,7 +274,8 @@
 
 	/**
 	 * リンク有効期限日付を設定する。 <br>
-	 * リンク有効期限を最大値にするためには 9999/12/31　を設定する。<br>
+	 * リンク有効期限を最大値（無期限）にするためには 9999/12/31　を設定するか、setValidEndDateUnlimitedを使用する。<br>
+	 * 現在日時からの期間で指定する場合は、setValidDaysまたはsetValidHoursを使用する。<br>
 	 * なお、9999/12/31より長い期間が設定された場合は、自動的に9999/12/31に調整される。<br>
 	 * nullが設定された場合は現在日時になる。
 	 * 
@@ -250,4 +294,37 @@
 			this.validEndDate = new Date();
 		}
 	}
+
+	/**
+	 * リンク有効期限を現在日時からの日数で設定する。 <br>
+	 * 期限はこのメソッドを呼び出した時点の日時から計算される。<br>
+	 * 0以下が設定された場合は現在日時になる。<br>
+	 * なお、9999/12/31を超える場合は、自動的に9999/12/31に調整される。
+	 * 
+	 * @param days 有効日数
+	 */
+	public void setValidDays(int days) {
+		// Calendar days: the time of day is kept even across a daylight saving change.
+		setValidEndDate(calculateEndDate(Calendar.DAY_OF_MONTH, days));
+	}
+
+	/**
+	 * リンク有効期限を現在日時からの時間数で設定する。 <br>
+	 * 期限はこのメソッドを呼び出した時点の日時から計算される。<br>
+	 * 0以下が設定された場合は現在日時になる。<br>
+	 * なお、9999/12/31を超える場合は、自動的に9999/12/31に調整される。
+	 * 
+	 * @param hours 有効時間数
+	 */
+	public void setValidHours(int hours) {
+		setValidEndDate(calculateEndDate(Calendar.HOUR_OF_DAY, hours));
+	}
+
+	/**
+	 * リンク有効期限を無期限に設定する。 <br>
+	 * リンク有効期限日付は最大値（9999/12/31）になる。
+	 */
+	public void setValidEndDateUnlimited() {
+		setValidEndDate(MAX_DATE);
+	}
 }
